The overdue reminder endpoint only ever reminds follow-up people when a bid opens in exactly 3, 5 or 7 days. Anyone who wants a reminder the day before, or a one-off run for a different lead time, has no way to ask for it.

Let the POST to /overdue accept an optional request parameter named days, a comma-separated list such as days=1,3, which replaces the usual lead times for that run. The day count in each message must match the lead time that triggered it. Requests without the parameter, or with an empty one, must behave as they do today.

The endpoint walks over the enrollments returned by queryBidOpeningSoon and works out three target timestamps for each one: midnight today plus 3, 5 and 7 days. It compares each target with midnight of the bid date, and when one is equal it stamps the enrollment and calls messageService.sendMsg. The lead times come from the static dayOffsets array, read by index 0, 1 and 2, so nothing in the request can influence them. That is the gap: the only way to get a reminder one day ahead is to change the code.

Changing the code is also more awkward than it looks. The array supplies the dates, but the value given to setMsgNum is a separate literal 3, 5 or 7 in each of three nearly identical branches. If someone changed the first entry of dayOffsets to 1, the reminder would go out one day ahead while still saying 3. A fourth entry would be ignored altogether, because no branch reads index 3. Any option for choosing the days has to remove that split first, otherwise the message and the date check can contradict each other.

I therefore want one list of days per run and one place that matches a bid date against it. The list is the days parameter if the request supplies one, and dayOffsets otherwise. A small helper, matchReminderDay, takes the two midnight timestamps and the list and returns the entry that fits, or -1 when none does. That returned value goes straight into setMsgNum, so the number in the message is by construction the number that triggered it. The three branches collapse into the first one, whose stamping and sending code already does what is needed.

For the parameter itself I use @RequestParam with required set to false and an int[] type. Spring then handles both days=1,3 and a repeated days=1&days=3, and a value that is not a number fails during binding, before any enrollment is loaded or any message is sent. I could read the string from the HttpServletRequest and split it by hand, but then I would have to invent my own handling for malformed input. The cost of the annotation is a second argument on the Java method. I know of no code that calls overdue directly, and HTTP callers do not notice an optional parameter.

A configuration property would be another route, and it would suit someone who wants to shift the standing schedule. It does not suit the one-off run, though, since it needs a configuration change and probably a restart, and it affects every later call as well. A request parameter covers the one-off case directly, and a scheduled caller can pass it every time if a different standing rhythm is wanted. Keeping dayOffsets as the fallback means the usual 3, 5 and 7 stay in the one place where they already live.

Take today as 2024-03-01 and a bid opening on 2024-03-02 at 14:30. The present code reduces the bid to midnight of 2 March and compares it with 4, 6 and 8 March, so nothing is sent, whatever the request contains. With days=1,3 the new code tests 2 March first, finds it equal, sets msgNum to 1 and sends one message. With no parameter the list is 3, 5 and 7, none of them fits, and the run stays silent for this enrollment just as it does now.

Now take a bid on 2024-03-06 and a plain request. Today the second target, 6 March, matches and the message carries 5. Under the new lines the helper goes through 3, then 5, finds that 5 fits and returns it, so the message again carries 5. The bill code, the id, the single follow-up receiver and the notice type are set by the same code as before, so the default path gives the same result.

The arithmetic needs care once callers choose the numbers. The current product, an int multiplied by 24, 60, 60 and 1000, is evaluated as an int and only then added to a long. That is harmless for 3, 5 and 7, but 25 days is 2,160,000,000 milliseconds, more than an int can hold. A request for 30 days would wrap to -1,702,967,296 and point at a date in the past. Writing 24L makes the product a long from the start, and even the largest int number of days then fits comfortably.

Some odd lists deserve a defined outcome. An empty days= should mean the same as leaving it out, so an array of length zero also falls back to the defaults. A duplicate such as days=3,3 must not remind the same person twice, and it does not, because the helper returns at the first match and the caller sends once. Zero is allowed and means the bid opens today. A negative day would describe a bid that has already opened, so the helper passes over it, which also keeps -1 free to mean that nothing matched.

One limit lies outside this method. Only enrollments returned by queryBidOpeningSoon can be matched, and its name suggests that it applies a window of its own. If that window is narrower than a requested day, the run finds nothing for it. I leave the query alone, because widening it could affect other users of the service, but its range should be checked before anyone relies on long lead times such as 30 days.

The comments have to follow the behaviour. The description at the top says a reminder goes out at exactly 3, 5 or 7 days, which becomes only the default, and it is the natural place to document the parameter. The note on dayOffsets warns that the array and the msgNum values can disagree, and that warning stops being true. The Chinese comment above the query also names the fixed days, so it should mention days and its default.

A test should call the endpoint with a mocked service and a bid three days ahead, once without the parameter and once with it empty, and expect a single message with msgNum 3 each time. It should then check that days=1 reaches a bid opening tomorrow and leaves the three-day one alone, that days=3,3 sends once, and that days=-1 sends nothing for a bid that opened yesterday. A bid 30 days ahead with days=30 pins down the long arithmetic, because the int version would miss it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that fetches enrollments whose bid opening is near and reminds each
- * one's follow-up person. A reminder goes out when the bid date is exactly 3, 5 or 7 days after
- * today. Each matching enrollment is stamped with that day count, its bill code and its id, then
+ * one's follow-up person. A reminder goes out when the bid date is exactly one of the reminder
+ * days after today. Those are 3, 5 and 7 unless the request names its own in the optional "days"
+ * parameter, for example days=1,3.
+ * Each matching enrollment is stamped with that day count, its bill code and its id, then
  * passed to the message service with a one-element receiver array. The same success response is
  * returned whether or not any reminder matched.
  */
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,17 +45,20 @@
 	private IEnrollService enrollservice;
 	
 	/**
-	 * Day offsets read by index 0, 1 and 2 below. The msgNum values set later are hard-coded 3, 5
-	 * and 7, so editing this array alone makes them disagree.
+	 * Reminder days used when the request names none. The entry that matches a bid date is also the
+	 * value set as msgNum, so the date check and the message always agree.
 	 */
 	private static int[] dayOffsets = {3, 5, 7};
 	
 	@RequestMapping(value = "/overdue",method = RequestMethod.POST)
     @ResponseBody
-    public CommonResponse<String> overdue(HttpServletRequest request) {
+    public CommonResponse<String> overdue(HttpServletRequest request,
+            @RequestParam(value = "days", required = false) int[] days) {
         logger.info("接收到现场管理Task参数：{}",request);
         
-        //查询即将开标的报名单，在开标前3、5、7天提醒跟进人
+        // An absent or empty parameter falls back to the default days.
+        int[] reminderDays = days == null || days.length == 0 ? dayOffsets : days;
+        //查询即将开标的报名单，在开标前days指定的天数提醒跟进人，未指定时为3、5、7天
         List<EnrollVO>  enrollVOS = enrollservice.queryBidOpeningSoon();;
         // A null or empty result skips straight to the success response.
         if (CollectionUtils.isNotEmpty(enrollVOS)){
@@ -61,44 +67,18 @@
         		// 14:30 therefore compares equal to midnight of its day.
         		String biddingDate = DateUtil.format(item.getBiddingDate(), "yyyy-MM-dd");
         		String today = DateUtil.today();
-        		// The product is computed in int before widening to long. An offset of 24 gives
-        		// 2,073,600,000 ms, which fits, but 25 overflows.
-        		long todayPlus3 = DateUtil.parse(today).getTime() + dayOffsets[0] * 24 * 60 * 60 * 1000;
-        		long todayPlus5 = DateUtil.parse(today).getTime() + dayOffsets[1] * 24 * 60 * 60 * 1000;
-        		long todayPlus7 = DateUtil.parse(today).getTime() + dayOffsets[2] * 24 * 60 * 60 * 1000;
-        		// The three checks are independent, but one bid date can equal at most one of the
-        		// three targets, so each enrollment sends at most one message.
-        		if(todayPlus3==DateUtil.parse(biddingDate).getTime()) {
-        			item.setMsgNum(3);
+        		long todayTime = DateUtil.parse(today).getTime();
+        		long biddingTime = DateUtil.parse(biddingDate).getTime();
+        		// Only the first matching day counts, so each enrollment sends at most one message,
+        		// even when the request lists a day twice.
+        		int msgNum = matchReminderDay(todayTime, biddingTime, reminderDays);
+        		if(msgNum >= 0) {
+        			item.setMsgNum(msgNum);
         			item.setMsgBillCode(item.getBillCode());
                     item.setMsgId(item.getId());
                     List<String> list = new ArrayList<>();
                     // String.valueOf turns a null follow-up person into the text "null" instead of
                     // skipping the send.
-                    String s = String.valueOf(item.getFollowPerson()) ;
-                    list.add(s);
-                    String[] receivers = new String[list.size()];
-                    list.toArray(receivers);
-                    
-                    messageService.sendMsg(item,receivers, NoticeEnum.BID_ENROLL);  
-        		}
-        		if(todayPlus5==DateUtil.parse(biddingDate).getTime()) {
-        			item.setMsgNum(5);
-        			item.setMsgBillCode(item.getBillCode());
-                    item.setMsgId(item.getId());
-                    List<String> list = new ArrayList<>();
-                    String s = String.valueOf(item.getFollowPerson()) ;
-                    list.add(s);
-                    String[] receivers = new String[list.size()];
-                    list.toArray(receivers);
-                    
-                    messageService.sendMsg(item,receivers, NoticeEnum.BID_ENROLL);  
-        		}
-        		if(todayPlus7==DateUtil.parse(biddingDate).getTime()) {
-        			item.setMsgNum(7);
-        			item.setMsgBillCode(item.getBillCode());
-                    item.setMsgId(item.getId());
-                    List<String> list = new ArrayList<>();
                     String s = String.valueOf(item.getFollowPerson()) ;
                     list.add(s);
                     String[] receivers = new String[list.size()];
@@ -112,5 +92,20 @@
         // Sending failures are not reflected here.
         return CommonResponse.success("发送消息成功！");
     }
+    
+    /**
+     * Returns the entry of reminderDays that leads from today to the bid date, or -1 when none
+     * does. Both times are midnight timestamps. Negative entries never match, 0 means the bid
+     * opens today.
+     */
+    private static int matchReminderDay(long todayTime, long biddingTime, int[] reminderDays) {
+        for (int day : reminderDays) {
+            // 24L keeps the product in long. In int it would overflow from 25 days on.
+            if (day >= 0 && todayTime + day * 24L * 60 * 60 * 1000 == biddingTime) {
+                return day;
+            }
+        }
+        return -1;
+    }
 	
 }
